In the category list, each story row shows only the time for stories dated today and falls back to a bare "dd.MM.yyyy" date for everything else. A story from late yesterday therefore looks just as old as one from last month, and readers have to work out the date themselves. Stories dated yesterday should instead show a short "Yesterday" label followed by their time. Apps shipping in other languages need to be able to replace that label or switch it off, in which case yesterday's stories keep showing their date. Today's and older stories should look exactly as they do now.

Today the adapter works out each story's date label inline, in the middle of the large try block in getView. It formats the parsed Date with "MMM dd,yyyy hh:mmaa" and cuts the result in two. half1 is characters 0 to 10 and half2 is characters 11 to 18, which is a space followed by the time. It then compares half1, ignoring case, with today's date formatted with "MMM dd,yyyy". If they match, the TextView gets half2. Otherwise it gets the date formatted as "dd.MM.yyyy". There are only two outcomes, and anything that is not today drops straight to the numeric date.

That is the gap. The distinction the row makes is "today or not", but the most useful middle case for a news list is yesterday. Someone scrolling in the morning sees last evening's stories carry the same kind of label as week-old ones. The code already has every ingredient needed for a third case: the same day-level pattern, the same time half, and Calendar is already imported for the getDate helper.

I also want the label to be an option rather than a hard-coded English word. The rest of the row uses a custom typeface, and the app may be localized. I can't add a string resource from this file alone, so the adapter keeps the text in a field that defaults to "Yesterday", with a setter and getter so CategoryActivity or any other owner can supply a translated word. If the label is null or has length zero, the yesterday case is skipped and such stories fall through to the date, exactly as they do now. The existing one-argument constructor stays. CategoryActivity builds the adapter with just the activity, so it keeps compiling and gets the default label. The one visible change for it is that yesterday's stories now read "Yesterday" plus the time instead of their date.

Rather than grow the already long try block with another branch and a Calendar, I want to move the whole label computation into a small method, formatStoryDate, that takes the parsed Date and returns the text. getView keeps its parsing line and keeps assigning the static parsed field. It then sets holder.date_time from the helper's result. The comment that explains the 19-character layout moves onto the helper, since that is where the substrings now live. I rewrite the comment at the call site to mention all three cases, and I add a mention of yesterday's label to the class header so it no longer says only "date or time".

One alternative the code suggests is to reuse the static getDate helper with a pattern. But getDate only formats; it does not compare days, so it would not remove any of the comparison logic. Another option is to drop the substring approach and compare Calendar fields. That would also change behavior in locales where "MMM" is not three letters. Today a shorter month name makes that throw inside the try and leaves the story out of the row, and I don't want this feature to quietly change that. So the helper keeps both substring calls, and it computes them before any comparison, as the current code does. Whatever input threw before still throws at the same point, and the surrounding try still skips that story.

Yesterday is computed by setting a Calendar to the same "now" instance used for today's string and moving DAY_OF_MONTH back by one. Calendar rolls this across month and year boundaries, so on March 1 it gives the last day of February. On January 1 it gives December 31 of the previous year. Formatting that date with the same "MMM dd,yyyy" pattern gives a string directly comparable to half1, with the same case-insensitive comparison the today check uses. Using one Date for both today and yesterday avoids a midnight race in which the two strings would come from different clock readings.

The order of checks matters. Today is tested first, so a story from today never shows the yesterday label, and its output is still exactly half2. The label check comes next, guarded by the null and length test. Everything else returns the "dd.MM.yyyy" format built from the story's Date, so older stories are unchanged. A story with a future date, for example from server clock skew, matches neither day string and still gets its numeric date, as before.

half2 starts with a space, so the label output is simply the label followed by half2, with no separator added. For a story parsed to today at 03:15PM, both the present code and the new code show " 03:15PM". For a story parsed to yesterday at 03:15PM, the present code shows the date in "dd.MM.yyyy" form, while the new code shows "Yesterday 03:15PM". With the label set to null, the same story again shows its "dd.MM.yyyy" date.

A custom label is used as given. A caller passing a translated word gets that word followed by the space and the time. If a caller passes a label with a trailing space, the output will have two spaces. I'm documenting the label as the text shown before the time, which makes that the caller's choice. The helper doesn't read any adapter state other than the label. It has package visibility, so a test in the same package can call it directly without inflating views.

The advertising rows hide date_time, and nothing here changes that. The helper only decides the text, and visibility is still handled further down in getView. The ad handling, click tags and image loading are untouched. The header title is still set after the date text, inside the same try, so a story that fails to parse still leaves the header as it was before.

For tests, I'd pin down the Date arguments against the device time zone, built with Calendar relative to now. The time-of-day cases should avoid midnight so the test can't straddle a day change. A Date from today should give the time half with its leading space. A Date from yesterday should give the default label followed by that time half. After setting the label to null, and again to a string with length zero, the same Date should give the "dd.MM.yyyy" form. A Date two days back should give that form regardless of the label. A run with the clock set early on the first of a month would confirm the boundary roll. A custom label should appear verbatim before the time.

Nothing else in the file has to follow along. The static parsed field is still assigned in getView, the date parsing and its exception path are as before, and the constructor signatures other classes use stay the same. The new setter and getter are the only added public surface.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a category list from the static CategoryActivity.TotalDataArray. Each row is
  * a header showing the category's display name, followed by one inflated sub-row per story with
- * its title, description, date or time, and a thumbnail loaded through ImageLoader. Tapping the
+ * its title, description, date or time (or a configurable label and the time for stories dated
+ * yesterday), and a thumbnail loaded through ImageLoader. Tapping the
  * header reopens CategoryActivity for that category, and tapping a story opens ShowFullDescriprion
  * with its story id. Story entries flagged as advertising hide their text and load the ad into a
  * WebView. A touch on the ad posts a delayed message, which opens AdvertismentActivity unless a
@@ -69,6 +70,11 @@
 	 */
 	public String cat_targeturl;
 	private WebViewClient client;
+	/**
+	 * Text shown before the time for stories dated yesterday. Null or a text of length zero turns
+	 * the label off, and such stories show their date like any older story.
+	 */
+	private String yesterdayLabel = "Yesterday";
 
 	public CategoryScreenAdapter(Activity a) {
 		context = a.getApplicationContext();
@@ -77,6 +83,18 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		IL = new ImageLoader(activity.getApplicationContext());
+	}
+
+	/**
+	 * Sets the text shown before the time for stories dated yesterday, for example a translated
+	 * word. Pass null to show the date instead, as for any older story.
+	 */
+	public void setYesterdayLabel(String label) {
+		yesterdayLabel = label;
+	}
+
+	public String getYesterdayLabel() {
+		return yesterdayLabel;
 	}
 
 	@Override
@@ -194,30 +212,9 @@
 				parsed = new Date(Long.parseLong(st.substring(6,
 						st.length() - 2)));
 
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"MMM dd,yyyy hh:mmaa");
-				String data = sdf.format(parsed);
-				// With a three-letter month, the pattern gives a 19-character string: characters 0
-				// to 10 are the "MMM dd,yyyy" part, and characters 11 to 18 are a space followed
-				// by "hh:mmaa".
-				String half1 = data.substring(0, 11);
-				SimpleDateFormat display_date = new SimpleDateFormat(
-						"dd.MM.yyyy");
-				String dis_date = display_date.format(parsed);
-				String half2 = data.substring(11, 19);
-				SimpleDateFormat currentdate = new SimpleDateFormat(
-						"MMM dd,yyyy");
-				Date currunt = new Date();
-				// Uses the same date pattern as the first half, so equal strings mean the story is
-				// dated today in the device's time zone.
-				String day = currentdate.format(currunt);
-
-				// Stories from today show only the time, older ones the date
-				if (half1.equalsIgnoreCase(day)) {
-					holder.date_time.setText(half2);
-				} else {
-					holder.date_time.setText(dis_date);
-				}
+				// Stories from today show only the time, stories from yesterday the label and the
+				// time, older ones the date
+				holder.date_time.setText(formatStoryDate(parsed));
 				holder.news_header_title.setText(CategoryActivity.TotalDataArray.get(position).catDisplay);
 
 				// Any value other than the text "null" (in any case) marks the story as an ad.
@@ -312,6 +309,40 @@
 	}
 
 	/**
+	 * Builds the date or time text of a story. With a three-letter month, the "MMM dd,yyyy hh:mmaa"
+	 * pattern gives a 19-character string: characters 0 to 10 are the "MMM dd,yyyy" part, and
+	 * characters 11 to 18 are a space followed by "hh:mmaa". A story dated today gives only that
+	 * time part, one dated yesterday gives the yesterday label followed by it, unless the label is
+	 * null or of length zero, and any other story gives its date as "dd.MM.yyyy". Both days are
+	 * compared in the device's time zone.
+	 */
+	String formatStoryDate(Date storyDate) {
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"MMM dd,yyyy hh:mmaa");
+		String data = sdf.format(storyDate);
+		String half1 = data.substring(0, 11);
+		String half2 = data.substring(11, 19);
+		SimpleDateFormat currentdate = new SimpleDateFormat(
+				"MMM dd,yyyy");
+		Date currunt = new Date();
+		String day = currentdate.format(currunt);
+		if (half1.equalsIgnoreCase(day)) {
+			return half2;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(currunt);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = currentdate.format(calendar.getTime());
+		if (yesterdayLabel != null && yesterdayLabel.length() > 0
+				&& half1.equalsIgnoreCase(yesterday)) {
+			return yesterdayLabel + half2;
+		}
+		SimpleDateFormat display_date = new SimpleDateFormat(
+				"dd.MM.yyyy");
+		return display_date.format(storyDate);
+	}
+
+	/**
 	 * Interprets the milliseconds through a Calendar in the default time zone and formats them
 	 * with the given SimpleDateFormat pattern.
 	 */
